Dragging the seek bar crashes when the start of the allowed range lies past its end, for example with a start position beyond a not-yet-known or short duration, or when the drag scale is negative. A zero drag scale makes every drag seek to time 0, even outside the allowed span. The drag-to-seek mapping should handle these configurations by staying inside the configured span instead of throwing or jumping to an arbitrary time.

Today `invoke` shifts the pointer coordinate left by `20 * progressState` and clamps it with `RangesKt.coerceIn`. The lower limit is `intervalState * dragScale` and the upper limit is `positionState * dragScale`. It then divides the clamped value by `dragScale`, truncates it into `segmentState` and passes that time to the dispatcher. This only works when the first product is no larger than the second. The caller builds the action from a start position and a duration, and nothing ties those two together. A start beyond the duration, or a negative scale, swaps the products. `coerceIn` then throws an `IllegalArgumentException` for an empty range on the first drag event.

Take the case from the existing comment with the two longs swapped: `intervalState` 8000, `positionState` 2000, `dragScale` 0.05, `progressState` 2.5 and a coordinate of 300. The shift gives 250. The call then becomes `coerceIn(250, 400, 100)`, which throws. With ordered bounds the range is [100, 400], 250 passes through, and `segmentState` gets 5000, the same as in the unswapped case. A negative scale behaves the same way, since dividing by it maps the ordered pointer range back onto the ordered time span.

A zero scale does not throw, but the result is wrong. Both bounds become 0 and the clamped value is 0. The division `0f / 0f` is NaN, and casting NaN to long gives 0, so the dispatcher is told to seek to 0. With `intervalState` 2000 and `positionState` 8000, that time lies outside the span the action is meant to allow. I map this case to the lower of the two times instead, here 2000. A zero scale has no pointer resolution at all, so keeping the seek at the start of the span is an answer that stays within the range.

I could throw in the constructor, or swap the fields there. Throwing only moves the crash to the caller, which creates the action inside a coroutine launch. Swapping the fields would change what the public fields report, and other code may read them. Two small private helpers keep the fields as given: one orders the scaled bounds with `Math.min` and `Math.max`, and one turns the clamped pointer value back into a time. `invoke` then reads as before, with the clamp and the conversion delegated. The constructor signature, the field names, the `g(5, ...)` dispatch code and the `20 * progressState` shift stay untouched, so the caller compiles and behaves identically for every ordered, positive-scale configuration.

The header comment currently says the value is clamped to the range set by the two longs and stored as the truncated time. I extend it to state that the bounds are ordered and that a zero scale seeks to the start of the span. I also add the swapped-input case next to the worked example inside `invoke`, so the comment stays true.

A test should cover four cases. The existing example must still give 5000. The swapped longs must give 5000 instead of an exception. A negative scale of -0.05 with 2000 and 8000 must clamp a coordinate of -250 to a time of 5000. A zero scale must store and dispatch 2000. Coordinates past either edge should still land exactly on the nearer bound's time.

@@ -1,8 +1,11 @@
 /*
  * Moves seekProgress to a given pointer position and seeks there. The raw coordinate is shifted
  * left by 20 * progressState and clamped to the range set by intervalState and positionState times
- * dragScale. The truncated time value is stored in segmentState and passed to the dispatcher with
- * g(5, ...).
+ * dragScale. The two scaled limits are ordered before clamping, so a start past the end or a
+ * negative dragScale still gives a valid range instead of an exception. The truncated time value
+ * is stored in segmentState and passed to the dispatcher with g(5, ...). With a dragScale of zero
+ * there is no pointer resolution, and the seek goes to the smaller of intervalState and
+ * positionState.
  */
 package app.download.format;
 
@@ -33,6 +36,25 @@
         this.segmentState = longState;
     }
 
+    // Lower edge of the drag range in pointer units. Ordering the two scaled limits keeps the range
+    // non-empty when intervalState exceeds positionState or dragScale is negative.
+    private float lowerDragBound() {
+        return Math.min(this.intervalState * this.dragScale, this.positionState * this.dragScale);
+    }
+
+    private float upperDragBound() {
+        return Math.max(this.intervalState * this.dragScale, this.positionState * this.dragScale);
+    }
+
+    // Converts a clamped pointer value back into a time. A zero dragScale would divide 0 by 0, so
+    // the start of the allowed span is used instead.
+    private long dragToTime(float value) {
+        if (this.dragScale == 0f) {
+            return Math.min(this.intervalState, this.positionState);
+        }
+        return (long) (value / this.dragScale);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float dragX = W.c_2.d(((W.c_2) obj).a);
@@ -43,10 +65,11 @@
         SnapshotMutableFloatStateImpl mutableFloatState = (SnapshotMutableFloatStateImpl) floatState;
         // Take dragScale 0.05, intervalState 2000, positionState 8000 and progressState 2.5. The
         // range is [100, 400], and a coordinate of 300 becomes 250 after the shift. 250 / 0.05
-        // then puts 5000 in segmentState.
-        i3.y_2.M(floatState, RangesKt.coerceIn(mutableFloatState.getFloatValue(), this.intervalState * this.dragScale, this.positionState * this.dragScale));
+        // then puts 5000 in segmentState. With intervalState 8000 and positionState 2000 the range
+        // is still [100, 400] and the result is the same.
+        i3.y_2.M(floatState, RangesKt.coerceIn(mutableFloatState.getFloatValue(), lowerDragBound(), upperDragBound()));
         SnapshotMutableLongStateImpl segment = (SnapshotMutableLongStateImpl) this.segmentState;
-        segment.setLongValue((long) (mutableFloatState.getFloatValue() / this.dragScale));
+        segment.setLongValue(dragToTime(mutableFloatState.getFloatValue()));
         ((e1.g_2) this.progressDispatcher).g(5, segment.getLongValue());
         return kotlin.Unit.INSTANCE;
     }
